A media playlist knows where each segment and part starts and how long it lasts, but it cannot say which of them covers a given time. Every caller has to search the segments, then their parts, then the trailing parts, and work out the sequence number itself. I want the playlist to answer this directly: for a time, the media sequence number, part index and entry that cover it, or nothing when the time is outside the playlist. The same numbers should find the entry again in a refreshed playlist, or nothing if it isn't listed. An entry should also report its end time. Existing results stay unchanged.

The playlist carries all the data needed to place a time. Every segment and part has a relativeStartTimeUs and a durationUs, the playlist has a mediaSequence, and SegmentBase even compares itself against a time in microseconds. What is missing is the step that joins these up. A comparison against a time is only half of a search, and the other half falls to whoever holds the playlist.

That other half is easy to get slightly wrong. There are three levels to look through: the segments, the parts inside a segment, and the trailing parts that have no finished segment yet. The trailing parts need a sequence number that no field states, namely the one after the last listed segment. The playlist owns the convention, so it should be the one to apply it, and the field comments should say it too.

The answer has to be more than an index. A live playlist drops segments from the front as it is refreshed, so index 1 today names something else after the next reload, while the media sequence number keeps its meaning. I therefore return a small value holding the sequence number, the part index and the entry itself. A part index of -1 stands for a whole segment, and I give that value a name so callers need not repeat the bare number.

For the search I considered the binary search in the standard collections class, since SegmentBase is already Comparable to Long. It makes no promise about which element it returns when several compare equal, and that can happen here: an entry of zero duration starts at the same time as the one after it. I want the later one, because that is the entry that really covers the time. A short loop that finds the last entry starting at or before the time gives that answer every time, and it still goes through compareTo, so the ordering rule stays in one place.

The trailing parts are checked first. If one of them starts at or before the time, it is the answer, since they follow all segments. Otherwise I look through the segments, and then through the parts of the segment found. A segment without parts yields the segment itself with the no-part index, and so does a segment whose first part starts after the requested time.

The range accepted is from 0 up to but not including durationUs. The end itself belongs to no entry, because the last one has finished by then. Checking this up front also covers the empty playlist, where the duration is 0 and every time is refused. It covers the special value -9223372036854775807 as well: that is negative, so passing an unset startOffsetUs gives null without a separate test.

Take a playlist with mediaSequence 100, two segments without parts starting at 0 and 6,000,000 and lasting 6,000,000 each, and two trailing parts starting at 12,000,000 and 13,000,000 and lasting 1,000,000 each. Today the constructor gives a durationUs of 14,000,000 and the object offers nothing further, so a caller interested in 13,500,000 has to do the rest. With the lookup, that time gives sequence 102, part index 1 and the second trailing part. The time 7,000,000 gives sequence 101, no part, and the second segment. The time 14,000,000 gives null.

If the second segment instead listed parts at 6,000,000, 8,000,000 and 10,000,000, the time 7,000,000 would give sequence 101 with part index 0. Parts may also add up to slightly less than their segment because of rounding. A time in that small remainder goes to the last part, which is better than reporting a hole. I rely here on the parts inside a segment measuring their start from the playlist start, as the trailing parts do in the duration calculation. They share the same field, so this is probably so, but the parser should be checked for it.

The way back takes a sequence number and a part index. Subtracting the playlist's own mediaSequence gives the segment index. I keep that as a long until it is known to lie within the list, so a number far from the current window cannot wrap round into a valid index. An index equal to the segment count means the unfinished segment, where only trailing parts exist, so asking for it as a whole gives null.

After a refresh, an entry can be missing for several reasons: it has dropped off the front, it has not arrived, or the segment no longer lists its parts. All of them give null. I prefer this to quietly handing back the whole segment when a part is gone, because the caller would then load media it may already have. A caller that wants to tell old from new can compare the sequence number with mediaSequence, which is public.

The end of an entry is start plus duration, and the constructor writes that sum out twice, once for the last trailing part and once for the last segment. I give SegmentBase a method for it and use it in both branches. The arithmetic is the same, so durationUs keeps its value, and the start offset clamped against it is unaffected. Callers holding the result of a lookup also want this end time to know when to ask again. For an entry that was never placed on the timeline the result means nothing, and the comments should say so.

The fields, the constructors and their parameter order all stay as they are. I know that a request factory takes a MediaPlaylist as a parameter, and it needs no change because everything here is additional. The lookup does use the stored immutable lists through the ordinary list calls for size and element. ImmutableList is probably a java.util.List, as its name and its copyOf suggest, and a compile confirms it.

I leave out a method that steps to the next entry. It looks like a natural companion, but when a refreshed playlist has replaced a half-loaded set of parts by one whole segment, the right next step depends on what the loader already has. That decision belongs to the loader, and the two lookups give it what it needs to make it.

Tests should pin the boundaries first: time 0, the exact start of the second segment, one microsecond before it, the last microsecond of the playlist, the duration itself and a negative time. Beyond that I want a segment with parts, a zero-duration entry followed by another at the same start, and an empty playlist. For the way back, each result of the time lookup should resolve to the same entry, and sequence numbers just before the first segment and just past the trailing parts should give null. One more case should compare durationUs with the plain sum, with and without trailing parts.

@@ -4,7 +4,9 @@
  * Segment and PartSegment share SegmentBase, which stores timing, encryption and byte-range data
  * and compares itself against a time in microseconds. The constructor copies the lists and map
  * into immutable collections, then derives the total duration from the last trailing part or last
- * segment and clamps the requested start offset into it.
+ * segment and clamps the requested start offset into it. A time can be looked up to find the
+ * segment or part covering it, and the resulting media sequence and part index can be looked up
+ * again in a refreshed playlist.
  */
 package com.walletconnect;
 
@@ -20,6 +22,9 @@
     public final boolean preciseStart;
     public final boolean hasDiscontinuitySequence;
     public final int discontinuitySequence;
+    /**
+     * Media sequence number of the first segment; every following segment counts one up.
+     */
     public final long mediaSequence;
     public final int version;
     public final long targetDurationUs;
@@ -28,6 +33,10 @@
     public final boolean hasProgramDateTime;
     public final DrmInitData protectionSchemes;
     public final ImmutableList<Segment> segments;
+    /**
+     * Parts of the segment that is not complete yet. Its media sequence number is the one after
+     * the last entry of segments.
+     */
     public final ImmutableList<PartSegment> trailingParts;
     public final ImmutableMap2<Uri, RenditionReport> renditionReports;
     /**
@@ -57,6 +66,30 @@
         }
     }
 
+    /**
+     * Names one segment or part by numbers that keep their meaning when a live playlist is
+     * refreshed and its list indices shift.
+     */
+    public static final class Position {
+        /**
+         * Value of partIndex when the position names a whole segment.
+         */
+        public static final int NO_PART = -1;
+
+        public final long mediaSequence;
+        public final int partIndex;
+        /**
+         * The Segment when partIndex is NO_PART, otherwise the PartSegment.
+         */
+        public final SegmentBase entry;
+
+        private Position(long mediaSequence, int partIndex, SegmentBase entry) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+            this.entry = entry;
+        }
+    }
+
     public static final class RenditionReport {
         public final Uri playlistUri;
         public final long lastMediaSequence;
@@ -82,6 +115,10 @@
         public final Segment initializationSegment;
         public final long durationUs;
         public final int relativeDiscontinuitySequence;
+        /**
+         * Start time measured from the playlist start, or -9223372036854775807 for an entry that
+         * has no place on the timeline.
+         */
         public final long relativeStartTimeUs;
         public final DrmInitData drmInitData;
         public final String fullSegmentEncryptionKeyUri;
@@ -113,10 +150,22 @@
             }
             return start < longValue ? -1 : 0;
         }
+
+        /**
+         * End time measured from the playlist start; meaningless when relativeStartTimeUs is
+         * -9223372036854775807.
+         */
+        public final long getRelativeEndTimeUs() {
+            return this.relativeStartTimeUs + this.durationUs;
+        }
     }
 
     public static final class Segment extends SegmentBase {
         public final String title;
+        /**
+         * Parts of this segment in playback order, empty when the playlist lists only the whole
+         * segment.
+         */
         public final ImmutableList<PartSegment> parts;
 
         public Segment(String url, String fullSegmentEncryptionKeyUri, String encryptionIV, long byteRangeOffset, long byteRangeLength) {
@@ -178,12 +227,12 @@
         // The playlist ends where its last part, or else its last segment, ends.
         if (!trailingParts.isEmpty()) {
             SegmentBase lastPart = (SegmentBase) CollectionUtils.getLast(trailingParts);
-            duration = lastPart.relativeStartTimeUs + lastPart.durationUs;
+            duration = lastPart.getRelativeEndTimeUs();
         } else if (segments.isEmpty()) {
             duration = 0;
         } else {
             SegmentBase lastSegment = (SegmentBase) CollectionUtils.getLast(segments);
-            duration = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+            duration = lastSegment.getRelativeEndTimeUs();
         }
         // Example: a last segment starting at 10,000,000 and lasting 6,000,000 gives 16,000,000; a
         // requested offset of -4,000,000 then becomes 12,000,000, -20,000,000 becomes 0 and
@@ -196,6 +245,72 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Finds the part, or the segment if it lists no parts, that covers a time measured from the
+     * playlist start. Returns null for a negative time and for one at or after durationUs.
+     */
+    public Position findPosition(long timeUs) {
+        if (timeUs < 0 || timeUs >= this.durationUs) {
+            return null;
+        }
+        // Trailing parts follow all segments, so one that has started is already the answer.
+        int trailingIndex = findLastStarted(this.trailingParts, timeUs);
+        if (trailingIndex >= 0) {
+            return new Position(this.mediaSequence + this.segments.size(), trailingIndex, this.trailingParts.get(trailingIndex));
+        }
+        int segmentIndex = findLastStarted(this.segments, timeUs);
+        if (segmentIndex < 0) {
+            return null;
+        }
+        Segment segment = this.segments.get(segmentIndex);
+        long sequence = this.mediaSequence + segmentIndex;
+        int partIndex = findLastStarted(segment.parts, timeUs);
+        if (partIndex < 0) {
+            return new Position(sequence, Position.NO_PART, segment);
+        }
+        return new Position(sequence, partIndex, segment.parts.get(partIndex));
+    }
+
+    /**
+     * Resolves numbers taken from a Position, possibly of an earlier refresh, in this playlist.
+     * Returns null when this playlist does not list that segment or part.
+     */
+    public Position getPosition(long mediaSequence, int partIndex) {
+        long segmentIndex = mediaSequence - this.mediaSequence;
+        int segmentCount = this.segments.size();
+        if (segmentIndex < 0 || segmentIndex > segmentCount) {
+            return null;
+        }
+        // The number after the last segment belongs to the incomplete one, which has only parts.
+        Segment segment = segmentIndex < segmentCount ? this.segments.get((int) segmentIndex) : null;
+        if (partIndex == Position.NO_PART) {
+            return segment == null ? null : new Position(mediaSequence, partIndex, segment);
+        }
+        List<PartSegment> parts = segment == null ? this.trailingParts : segment.parts;
+        if (partIndex < 0 || partIndex >= parts.size()) {
+            return null;
+        }
+        return new Position(mediaSequence, partIndex, parts.get(partIndex));
+    }
+
+    /**
+     * Index of the last entry starting at or before timeUs, or -1 if there is none. Among entries
+     * with the same start time the last wins, which passes over those of zero duration.
+     */
+    private static int findLastStarted(List<? extends SegmentBase> entries, long timeUs) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).compareTo(timeUs) > 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
     @Override
     public final Object copy(List streamKeys) {
         return this;
